MembersSelectionSearchView accepts a search query in configure, but the search field never shows it. A screen that opens with a query already chosen therefore presents an empty field, and the user cannot see or refine what is being searched for. The field should show the query given to configure, with the cursor at its end. Calling configure again must not overwrite text the user has typed or deleted since. The listener should not be told about text that configure puts there, because the caller supplied it. Edits by the user must reach the listener as they do today.

configure takes a nullable searchQuery, turns null into an empty string, stores the result in the private searchQuery property and then calls initList. Nothing in configure writes to searchInput, so the value a caller hands over has no visible effect. The parameter promises something that the view does not deliver.

The gap matters because the caller has no clean way to fill it. searchInput is private, so a screen that starts with a query would have to look up the inner field by its id and set the text itself. The view already receives the value at the right moment, so the view should show it.

The simplest version would call setText inside configure every time. That is wrong in two ways. The TextWatcher passes every change to notifySearchQuery, so the listener would get onSearchQueryChanged for a query its owner has just supplied. Whether that happened would also depend on whether the listener was assigned before or after configure. Secondly, configure may run more than once, and a repeated call would wipe out whatever the user had typed in the meantime.

For the first problem I use a flag, isPrefillingQuery, which is true only while the view itself writes to the field. afterTextChanged returns early when the flag is set. TextView calls its watchers synchronously from setText, so a plain boolean is enough on the main thread. I clear it in a finally block, because a flag left on by an exception would silence all later typing. Removing and re-adding the watcher would also work, but the watcher is an anonymous object inside setupViews and would have to become a property first.

For the second problem I need to know whether the user has touched the text. The stored searchQuery already gives me that, as long as it keeps meaning the last configured query and does not follow typing. If the field's text equals the stored value, the text is still what configure left there and may be replaced. If it differs, the user has changed it and it stays. On a new view both are empty, so the first query is shown. This comparison needs the previous value, so the prefill has to run before configure assigns the new one.

Take a new view and configure with "ann". Today searchQuery becomes "ann", the field stays empty and the listener hears nothing. With the change, the empty field matches the empty stored query, so the field shows "ann", the cursor sits at position 3, and the listener still hears nothing. If the user then types one more "a", afterTextChanged runs with the flag off and the listener receives "anna", just as it would for any typed text.

Now suppose configure runs again with "ann" while the field holds "anna". The field differs from the stored "ann", so "anna" survives. The same holds if the user has deleted everything: the empty text differs from "ann", and the query does not come back against the user's wish. If the field still reads "ann" and configure now gets "bob", the untouched prefill is replaced by "bob". If it gets null instead, the untouched prefill is cleared. Callers that always pass null or an empty string see no difference, because both the stored query and the requested one are empty and there is nothing to write.

I set the cursor with searchInput.length() and not with the length of the query. If the field ever has an input filter that shortens text, a selection past the real end would throw. When the query already equals the shown text, I return before setText, so a repeated configure does not move the cursor. Text that the platform restores into the field after a configuration change does not go through the prefill, so it still reaches the listener as any other change does.

The listener interface and the signature of configure stay as they are, so AbstractEmployeeSelectorFragment, which implements the listener, still compiles. It probably knows the query it passes and starts its own search for it, but that still has to be checked. If it waits for onSearchQueryChanged instead, the field would show a query while the results stay unfiltered. The comment at the top of the file and the one above afterTextChanged both need to mention the prefill, since not every text change is passed on any more.

A test should pin down that the first configure with "ann" shows "ann" without calling onSearchQueryChanged, and that a later edit does call it. It should also cover a second configure after typing, after deleting all the text and with the prefill untouched, plus a null query on an empty field.

@@ -2,9 +2,10 @@
  * A composite view that inflates a search field above a horizontal list of chosen members, and
  * sends each text edit and each row's remove tap to a single listener. configure must run before
  * setMembers, because configure builds the adapter that setMembers submits to. Calling configure
- * again replaces the adapter along with its items. setMembers pushes the new list, locks the
- * search field once single selection holds its one member, and scrolls to the end when the list
- * grows.
+ * again replaces the adapter along with its items. configure also shows the caller's search query
+ * in the field, unless the user has edited the text, and that write alone is not sent to the
+ * listener. setMembers pushes the new list, locks the search field once single selection holds
+ * its one member, and scrolls to the end when the list grows.
  */
 package com.sylelor.team.commshub.create.views
 
@@ -45,7 +46,16 @@
     private lateinit var membersAdapter: CommshubMembersAdapter
 
     private var sourceSelector: SourceSelector = SourceSelector.FROM_CONVERSATION_CREATION
+    /**
+     * The query last passed to configure, or empty when that was null. It does not follow the
+     * user's typing, so a field text that differs from it has been edited by the user.
+     */
     private var searchQuery = ""
+    /**
+     * True only while prefillSearchQuery writes to the field, so that the text watcher can tell
+     * that write from any other change.
+     */
+    private var isPrefillingQuery = false
     /**
      * Nullable, so edits and taps made while no listener is set are dropped.
      */
@@ -78,8 +88,10 @@
     private fun setupViews() {
         searchInput.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged does any work. A null Editable becomes an empty string, and
-            // each change is passed on at once, with no delay or deduplication.
+            // each change is passed on at once, with no delay or deduplication. The one exception
+            // is the prefill from configure, because the caller supplied that text itself.
             override fun afterTextChanged(s: Editable?) {
+                if (isPrefillingQuery) return
                 val text = s?.toString() ?: ""
                 notifySearchQuery(text)
             }
@@ -112,10 +124,35 @@
         searchLayout.setBoxStrokeColorStateList(colorStateList)
     }
 
+    /**
+     * Shows the query in the search field without notifying the listener. Must run while
+     * searchQuery still holds the previously configured query.
+     */
+    private fun prefillSearchQuery(query: String) {
+        val currentText = searchInput.text?.toString() ?: ""
+        // Text that differs from the previously configured query was typed or deleted by the
+        // user, so it is kept.
+        if (currentText != searchQuery || currentText == query) return
+
+        isPrefillingQuery = true
+        try {
+            searchInput.setText(query)
+        } finally {
+            isPrefillingQuery = false
+        }
+        // Uses the length of the field, since an input filter may have shortened the query.
+        searchInput.setSelection(searchInput.length())
+    }
+
     private fun notifySearchQuery(query: String) {
         listener?.onSearchQueryChanged(query)
     }
 
+    /**
+     * Builds the member list and shows searchQuery in the field with the cursor at its end. Text
+     * that the user has edited since the last call is left alone. The listener is not told about
+     * the shown query, so a caller that needs results for it has to start that search itself.
+     */
     fun configure(
         sourceSelector: SourceSelector,
         searchQuery: String?,
@@ -123,7 +160,10 @@
     ) {
 
         this.sourceSelector = sourceSelector
-        this.searchQuery = searchQuery ?: ""
+
+        val newQuery = searchQuery ?: ""
+        prefillSearchQuery(newQuery)
+        this.searchQuery = newQuery
 
         initList(displayMode)
     }
